The password input only switches between masked and readable text when the user taps its toggle image. A screen cannot make that switch itself, and it is never told when the user does. A sign-up form with a password field and a confirmation field therefore cannot keep the two in step. Let a screen show or hide the password from code, with the same result as a tap, and let it register to hear about every switch. Asking for the current state again must do nothing. Tapping and the hidden starting state stay as they are.

The view keeps its mode in passwordState, 0 for hidden and 1 for shown, and two private methods move between the modes. showPassword sets the state to 1, swaps in showDrawable, applies the visible password input type and moves the caret to the end. hidePassword does the mirror image with hideDrawable and the masked type. Clicks on the toggle are routed to togglePassword, so a tap is the only way to switch once setup is over.

The one thing a screen can do today is ask. isShown returns passwordState == 1, which answers the question at a single moment but gives no signal when the answer changes. To follow the toggle, a screen would have to poll. To drive it, a screen would have to reach inside for the private image view and fake a click, and that flips the state instead of setting it.

The case I have in mind is a form with two password fields. The user taps the toggle on the first one: its passwordState goes from 0 to 1 and its text becomes readable, while the second field stays at 0 with masked text. Nothing in the present class lets the form notice that or correct it. With a listener on the first field that passes its boolean on to setPasswordVisible on the second, the same tap brings both to 1.

Setting the input type from outside is no substitute. It would change the masking but leave the icon and passwordState behind, so the icon would contradict the text and the next tap would start from the wrong state. The state, the icon, the input type and the caret have to move together, which showPassword and hidePassword already ensure. The new entry point should therefore go through those two methods and not repeat any of their steps.

I prefer a setter that takes the wanted state over a public toggle. A toggle called from code depends on what the user did a moment earlier, so two fields that start out of step stay out of step for ever. setPasswordVisible(true) means the same thing whatever came before. The name also keeps clear of isShown, which overrides a View method with a different meaning; I don't want to build more vocabulary on that override, but I leave it exactly as it is.

The setter must return early when the requested state already holds. showPassword and hidePassword both end by moving the caret to the end, so running them again for no reason would pull the caret away from someone editing in the middle of the text. Take a field at passwordState 1 with the caret after the third of eight characters: setPasswordVisible(true) finds visible equal to passwordState == 1 and leaves, and the caret stays after the third character. setPasswordVisible(false) on the same field does switch, and the caret goes to the end just as it does on a tap.

The same early return keeps mirrored fields from calling each other endlessly. Suppose each of two fields has a listener that forwards to the other. A tap sets the first to 1 and notifies; the second goes to 1 and notifies; the call back to the first finds it already at 1 and stops there. This works because passwordState is updated at the start of each switch, before anything is reported. A listener that wants to veto a reveal can also call setPasswordVisible(false) on the same view from inside the callback, and the field ends up hidden.

The report belongs at the end of showPassword and hidePassword, not in the click path. Both sources of a switch pass through those methods, so one call in each covers them all, and a later third source would be covered too. Placing it after the caret has moved means the listener sees a finished view. If it wants the caret elsewhere, its own placement is the last one and is kept.

hidePassword also runs once during setup, to put the view into its hidden starting state. That isn't a switch and shouldn't be reported. It isn't, because the listener field is still null then: no caller holds the object before its constructor returns. I also don't call a listener back at registration. A screen that needs the starting value can read isShown, and the comment on the registration method says that only later switches are reported.

The callback passes the view along with the boolean, so one listener can serve several fields and tell which of them moved. A single listener slot, replaced by each new registration and cleared with null, matches how Android views usually handle click and focus listeners. A list of listeners would need add and remove methods and an answer to changes during iteration, which is more than this need justifies.

An XML attribute for the starting state would be the other natural option, but it would need a new declared styleable in the resources and would still say nothing about later changes. I leave it out. Subclasses that put an image or a text on the left extend this view, so they gain both methods without any work of their own, and since everything here is additive, the way they are built does not change.

A test should pin down a few things. A fresh view reports isShown() as false. A tap with a listener registered gives exactly one call carrying that view and true, and the next tap gives one with false. setPasswordVisible(true) on a hidden view gives the same icon, input type and single call as a tap, while repeating it gives no call and leaves the caret in place. Two fields forwarding to each other should settle after one call each, and a listener cleared with null should hear nothing more.

@@ -3,7 +3,8 @@
  * between hidden and visible password input types. createRightView creates the toggle during
  * InputView's constructor. initAttributes then loads the two icons, sizes the toggle, starts in
  * the hidden state and routes clicks to togglePassword. passwordState, 0 for hidden and 1 for
- * shown, decides which icon and input type apply.
+ * shown, decides which icon and input type apply. setPasswordVisible makes the same switch from
+ * code, and an OnPasswordVisibilityChangeListener is told about every switch from either source.
  */
 package com.galvevio.common.component.input;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Told each time the password switches between hidden and shown, whether the user tapped the
+     * toggle or setPasswordVisible was called.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+
+        /**
+         * Called once the new icon, input type and caret position are in place.
+         *
+         * @param view    the input whose password was shown or hidden
+         * @param visible true if the password is now readable, false if it is masked
+         */
+        void onPasswordVisibilityChanged(PasswordInputView view, boolean visible);
+    }
+
+    /**
      * Set in createRightView during the super constructor; with no initializer it keeps that
      * value.
      */
@@ -37,6 +53,13 @@
 
     private Drawable showDrawable;
     private Drawable hideDrawable;
+
+    /**
+     * Null until setOnPasswordVisibilityChangeListener is called, so the hidePassword call during
+     * setup reports nothing.
+     */
+    @Nullable
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     /**
      * The initializer runs after the super constructor, and hidePassword sets 0 again during
@@ -131,6 +154,7 @@
         // The caret is moved to the end after each type change, so editing continues after the
         // last character.
         moveCursorToEnd();
+        notifyVisibilityChanged();
     }
 
     private void showPassword() {
@@ -138,6 +162,14 @@
         toggleView.setImageDrawable(showDrawable);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         moveCursorToEnd();
+        notifyVisibilityChanged();
+    }
+
+    private void notifyVisibilityChanged() {
+        // Runs last in each switch, so the listener sees the view in its finished state.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordState == 1);
+        }
     }
 
     @Override
@@ -146,4 +178,35 @@
         // whether the view is on screen.
         return passwordState == 1;
     }
+
+    /**
+     * Shows or hides the password from code, with the same result as a tap on the toggle. Does
+     * nothing if the password is already in the requested state.
+     *
+     * @param visible true to make the password readable, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Returning early keeps the caret where the user left it, and lets two inputs that mirror
+        // each other through their listeners settle instead of calling back and forth.
+        if (visible == (passwordState == 1)) {
+            return;
+        }
+
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
+
+    /**
+     * Registers the listener for later switches, replacing any earlier one. It is not called for
+     * the state the password is in at registration; isShown gives that.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnPasswordVisibilityChangeListener(
+            @Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
